The AI icon in the disclaimer drifts when the text contains line breaks. It is centered against the whole block of text instead of the line it introduces, and the space it takes up widens with every extra line. A disclaimer that merely wraps keeps its icon at the first line, so two similar texts look different. An icon taller than its line is also drawn above the top of the row.

Please keep the icon centered on the first line in every case, with icon and text both inside the row. Ordinary one-line disclaimers should look as they do now.

The icon's position comes from one number, `textHeight`, which is the height of `textDisclaimer` measured with no width limit. Without a limit the text never wraps, so for a string without line breaks the result is the height of one line. For a string that contains line breaks, the result is the height of the whole block. The `layout` modifier on the icon then uses half of that number both as the minimum width and as the vertical center.

This makes two texts that look alike behave differently. A long disclaimer that wraps in a narrow bubble still reports one line, so its icon sits at the first line. A translated or custom disclaimer with an explicit break reports two lines, so its icon sits between them. I think the first result is the right one, because the icon works like a bullet that introduces the text.

Example values show the gap. Suppose one line is 41 px high, two lines are 82 px, and the icon is 24 px square. For one line the present offset is 41 / 2 - 24 / 2, which is 20 - 12 = 8 px. For two lines separated by a break it is 82 / 2 - 24 / 2 = 29 px, and the minimum width becomes 41 px. The 24 px icon then occupies 41 px of width and pushes the text to the right.

With the first line as the reference, both texts give the same answer. The measured height is 41 px in each case, so the offset is 8 px and the minimum width is 20 px, which a 24 px icon already exceeds. The one-line disclaimer keeps its position, and the two-line one now matches it.

The second weakness is the negative offset. Take a 48 px icon beside a 41 px line: 20 - 24 gives -4, so the icon is placed 4 px above the top of the row and into the padding under the divider. The modifier reports only the icon's own size, so the `Row` does not know about this. An icon modifier alone cannot repair it properly, because the correct response is to move the text down, and the text is a different child.

That is the main reason for replacing the `Row` with a custom `Layout` instead of only passing `maxLines = 1` to the existing measurement. The smaller change would fix the line-break case but leave the overlap. I could add a matching offset modifier to the `Text`, but then two modifiers would have to agree on the same arithmetic. One measure policy that sees both children states the rule once.

In the new `FirstLineAlignedRow`, the sign of the offset decides which child moves. A positive value moves the icon down and a negative value moves the text down, while the other child stays at zero. For the 48 px icon and the 41 px line, the icon goes to 0 and the text to 4. The height is the larger of 48 and 45, so it is 48 px. If that text wraps to 82 px, the height is 86 px, and such a row becomes 4 px taller than today.

I considered dropping the separate measurement and reading the first line from the `Text` itself through its layout callback. The difficulty is the order of the work. The icon's minimum width depends on the line height, and the width left for the text depends on the icon's width, so the line height is needed before the text can be measured. I therefore keep `rememberTextMeasurer` and limit it to one line. The `TextAlign.Center` override can go, since horizontal alignment has no effect on the height.

The detour through dp can go as well. At present the pixel height is converted with `toDp()` during composition, then turned back with `toPx().toInt()` inside the modifier. Since `toInt()` truncates, a floating-point result slightly below a whole number can lose a pixel. Reading the measured integer directly in the measure block avoids that. I keep the `derivedStateOf` wrapper and its three keys, so the height is still measured again when the text, the style or the measurer changes.

The width limits need care in a handwritten layout. The maximum width may be unbounded, and subtracting from `Constraints.Infinity` as a plain integer would produce a large finite limit instead. `Constraints.offset` keeps an unbounded maximum unbounded and stops at zero when the icon and the gap use up all the space. The text therefore still receives the width that remains after the icon and the gap.

There is one more limit on the icon. The present code copies the constraints with a new `minWidth` and never compares it with `maxWidth`, and `Constraints` rejects a minimum above its maximum with an exception. A very narrow parent could trigger this, even if it is unlikely in practice. Capping the minimum at the available width removes the case, and it changes nothing when there is enough room.

The gap no longer needs its own child. The `Spacer` is square, yet only its width matters between the icon and the text, so passing the same `zuic_spacing_xxs` dimension as a `Dp` and rounding it with `roundToPx()` says what is meant. The layout then has exactly two children, in a fixed order, and the comments must say so because the measure block destructures them by position. I use `placeRelative` for both, so right-to-left layouts still mirror.

The tag stays on the `Image`, so a lookup through `AI_INDICATOR_TAG` still finds the icon. Today the tag sits outside the modifier that shifts the drawing, so the bounds of the tagged node probably do not include the offset. Afterwards the whole node is placed at its offset, which makes its bounds useful in a test. A test that already asserts the top of that node would have to be checked.

A test should pin down three things. The icon's top and width should be equal for a one-line text and for the same text followed by a break and a second line. A very small text style, where the icon is taller than the line, should leave the icon's top at or below the top of the row and the text's center level with the icon's, within a pixel of rounding. Finally, a narrow parent in which the text wraps should give the same icon position as a wide one, provided the icon is shorter than the line or not.

@@ -1,19 +1,16 @@
 /*
  * Draws an AI disclaimer: a short divider above a row that holds a tinted AI icon, a small gap and
- * the disclaimer text. The disclaimer text is measured separately so the icon can be sized and
- * centered against it. The measured pixel height is kept as derived state, converted to dp, and
- * then read back as pixels by a custom layout modifier on the icon. Callers supply all colors; the
- * text and style have defaults.
+ * the disclaimer text. The row is a custom layout that centers the icon on the first line of the
+ * text, however many lines follow. The height of that line is measured separately, because the
+ * icon's width depends on it and the text only gets the width the icon leaves. Callers supply all
+ * colors; the text and style have defaults.
  */
 package zendesk.ui.compose.android.conversation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
@@ -26,16 +23,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.layout
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import com.teltalio.halara.R as SDKR
 
@@ -67,52 +66,16 @@
             ),
             color = borderColor,
         )
-        // Top alignment matters because the icon's offset is computed from the top of the row,
-        // which is also where the text starts.
-        Row(
+        // The row expects exactly two children, the icon first and the text second.
+        FirstLineAlignedRow(
+            text = textDisclaimer,
+            textStyle = textStyle,
+            gap = dimensionResource(SDKR.dimen.zuic_spacing_xxs),
             modifier = Modifier.padding(
                 vertical = dimensionResource(SDKR.dimen.zuic_spacing_xs),
                 horizontal = dimensionResource(SDKR.dimen.zuic_spacing_sm),
             ),
-            verticalAlignment = Alignment.Top,
         ) {
-            val textMeasurer = rememberTextMeasurer()
-            // Measured again when the text, textStyle or the measurer changes. No width limit is
-            // passed, so the height is that of the text laid out on one line unless it contains
-            // line breaks.
-            val textHeight by remember(textDisclaimer, textStyle, textMeasurer) {
-                derivedStateOf {
-                    textMeasurer.measure(
-                        text = textDisclaimer,
-                        style = textStyle.copy(textAlign = TextAlign.Center),
-                    ).size.height
-                }
-            }
-
-            // The height is kept in dp so the layout lambda below can turn it back into pixels
-            // with its own density.
-            val newHeight = with(LocalDensity.current) {
-                textHeight.toDp()
-            }
-
-            // Gives the icon a minimum width of half the measured text height and centers it vertically on it.
-            val imageModifier = Modifier
-                .testTag(AI_INDICATOR_TAG)
-                .layout { measurable, constraints ->
-                    val placeable = measurable.measure(
-                        constraints.copy(minWidth = newHeight.toPx().toInt() / 2),
-                    )
-                    // Integer math, e.g. a 41 px text and a 24 px icon give 41 / 2 - 24 / 2 = 20 -
-                    // 12 = 8 px down; an icon taller than the text gives a negative offset and
-                    // draws above the row's top.
-                    val yPos = newHeight.toPx().toInt() / 2 - placeable.height / 2
-                    // Only the icon's own size is reported, so the vertical offset does not add to
-                    // the row's height.
-                    layout(placeable.width, placeable.height) {
-                        placeable.placeRelative(0, yPos)
-                    }
-                }
-
             // With no content description, accessibility services skip the icon and only the text
             // is announced.
             Image(
@@ -120,15 +83,8 @@
                     SDKR.drawable.zuic_ic_ai_animated,
                 ),
                 contentDescription = null,
-                modifier = imageModifier,
+                modifier = Modifier.testTag(AI_INDICATOR_TAG),
                 colorFilter = ColorFilter.tint(color = imageColor),
-            )
-            // The spacer is square, but inside the row only its width acts as the gap between icon
-            // and text.
-            Spacer(
-                modifier = Modifier.size(
-                    size = dimensionResource(SDKR.dimen.zuic_spacing_xxs),
-                ),
             )
             Text(
                 text = textDisclaimer,
@@ -145,6 +101,53 @@
 private const val AI_INDICATOR_TAG = "ZuicIcAiTag"
 
 /**
+ * Lays out an icon and a text side by side, with the icon centered on the first line of the text.
+ * The content must emit the icon and then the text; text and textStyle must match the drawn text.
+ */
+@Composable
+private fun FirstLineAlignedRow(
+    text: String,
+    textStyle: TextStyle,
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val textMeasurer = rememberTextMeasurer()
+    // Limited to one line, so line breaks in the text do not change the result.
+    val firstLineHeight by remember(text, textStyle, textMeasurer) {
+        derivedStateOf {
+            textMeasurer.measure(text = text, style = textStyle, maxLines = 1).size.height
+        }
+    }
+
+    Layout(content = content, modifier = modifier) { (iconMeasurable, textMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The icon is at least half a line wide, as far as the available width allows.
+        val icon = iconMeasurable.measure(
+            looseConstraints.copy(
+                minWidth = (firstLineHeight / 2).coerceAtMost(constraints.maxWidth),
+            ),
+        )
+        val textX = icon.width + gap.roundToPx()
+        val label = textMeasurable.measure(looseConstraints.offset(horizontal = -textX))
+
+        // Integer math, e.g. a 41 px line and a 24 px icon give 20 - 12 = 8 px. The offset is
+        // negative for an icon taller than the line; then the text moves down instead.
+        val centerOffset = firstLineHeight / 2 - icon.height / 2
+        val iconY = centerOffset.coerceAtLeast(0)
+        val textY = (-centerOffset).coerceAtLeast(0)
+
+        layout(
+            width = constraints.constrainWidth(textX + label.width),
+            height = constraints.constrainHeight(maxOf(iconY + icon.height, textY + label.height)),
+        ) {
+            icon.placeRelative(0, iconY)
+            label.placeRelative(textX, textY)
+        }
+    }
+}
+
+/**
  * Renders in both light and dark themes, with every color red and the default text and style.
  */
 @PreviewLightDark
